The activity always writes every one of its fixed entries at whatever priority each line uses. The only way to quiet the verbose and debug chatter is to filter it afterwards, and code in the process has no say in what is emitted. I want a single process-wide minimum priority that every entry honours, including those from the static methods and from onCreate. Entries below it should be dropped before they reach the log. The default must keep today's output exactly, and a value outside the platform's priority range should be rejected rather than silently accepted.

Today every method in the class calls android.util.Log directly: Log.v, Log.d, Log.i or Log.e, each with a literal tag and a literal message. Nothing stands between those calls and the log buffer. Whether an entry appears depends only on the device's own filtering, and the code has no means to limit what it emits. The static methods logBoot, logErrorBatch, logWarningBatch and logShutdown, the instance methods logRecords, logSession and logCounters, the private logDiagnostics, and the single entry in onCreate all behave the same way in this respect.

The doc comments already talk in filtering terms. logErrorBatch says an ERROR filter keeps all but the last entry, and logSession says a filter above VERBOSE hides both of its entries. The class reasons about priority thresholds, but it leaves them entirely to whoever reads the log. That is the gap I want to close: a threshold the class itself applies, so a caller can decide once how chatty these sequences are.

The threshold has to be shared by the static methods and by instances. The static methods need no instance, and the comment on the fields points out that static state outlives a recreated activity within the process. So the threshold belongs in a static field. An instance field would reset every time onCreate runs on a fresh instance, and the static methods could not read it at all. I will make the field volatile. It is written by a setter that may run on any thread and read by whichever thread happens to log, and one int with volatile visibility is enough because no other state depends on it.

For the mechanism I want one private static helper that takes the priority as an int together with the tag and message. It compares the priority against the threshold and forwards the entry to Log.println only when the entry passes. Log.println(priority, tag, msg) is part of the same android.util.Log class the file already imports. Log.v, Log.d, Log.i and Log.e each write the same entry as println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR, so routing through println does not change what reaches the buffer. No new import is needed.

I considered keeping the direct Log.x calls and wrapping each one in an if against the threshold. That would repeat the same comparison more than forty times and leave room for one line to compare against the wrong constant. I also considered putting the check inside each method, by skipping logSession entirely when the threshold is above VERBOSE. That works for methods whose entries share one priority, but most methods mix priorities: logWarningBatch interleaves error, info and verbose. The check therefore has to be made per entry, and one helper does that in one place.

Every write in the file changes from Log.x(tag, msg) to the helper with the matching Log constant. That touches each of the eight methods and onCreate. The tags and messages stay character for character as they are, and so does their order inside each method. Only the call that carries them changes. I have to be careful to pair each line with the constant for the method it used before. A Log.d line must become Log.DEBUG and not Log.VERBOSE, or the entry would be dropped at a threshold where it should survive.

For the public surface I need a setter and a getter. The setter accepts an int, because the platform's priorities are ints (Log.VERBOSE through Log.ASSERT), and callers will pass those constants. I will reject anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException whose message includes the value. A value of zero, or a typo such as 70, would otherwise either let everything through or silently drop everything, and neither effect is easy to notice from the log alone. Log.ASSERT itself is allowed. With that threshold, every entry this class writes is dropped, since none of them is at assert priority, and that is a legitimate way to mute the class.

The default is Log.VERBOSE. The lowest priority any entry here uses is verbose, so with the default every comparison passes and the output matches today's exactly, entry for entry and in the same order. Existing callers, who know nothing about the threshold, see no difference.

To check with examples: at the default threshold, logErrorBatch writes its four error entries and then the verbose entry tagged "CHrajAE" with message "sm", just as it does now. After the threshold is set to Log.ERROR, the same call writes the four error entries, and the verbose one is dropped because Log.VERBOSE is below Log.ERROR. That matches what the method's own comment already predicts for an ERROR filter. logSession writes its two verbose entries at the default and nothing at all at Log.DEBUG or higher.

A second example is logRecords at Log.INFO. Today it writes eight entries. Under the new lines it writes the three errors and the two info entries, those tagged "RCJswyPjhqCQfIXihaDvmfpBM" and "HArhGswXbFGhJsRz", and drops the two debug entries and the one verbose entry. The entries that do get written keep their relative order.

onCreate writes one info entry. Under a threshold of Log.WARN or higher that entry is dropped, so a blank screen with no log line becomes a possible, deliberate outcome. super.onCreate still runs first, and nothing about the lifecycle changes.

The header comment currently says every tag and message is a literal, "so output never varies between calls". That stops being true as stated, because output now depends on the threshold in force. I will rewrite the header to describe the shared threshold and its VERBOSE default, to say that the per-method counts in the doc comments are what the default writes, and to qualify the "never varies" claim to calls made under the same threshold. The per-method comments can then keep their counts. The comment on logSession, about a filter above VERBOSE hiding its entries, now also describes the class's own filter, so it stays accurate.

Tests should pin down several things. The default is Log.VERBOSE, and the getter reports it. The setter rejects Log.VERBOSE minus one and Log.ASSERT plus one, and leaves the previous threshold in place when it rejects a value. Log.ASSERT is accepted. The threshold is inclusive: at Log.ERROR the error entries are written, and an entry exactly at the threshold is not dropped. A test would also reset the threshold to Log.VERBOSE afterwards, since the field is static and would otherwise leak into other tests in the same process.

Nothing else in the class changes. The existing fields, including the instance field named priority, keep their types and meaning. The helper's parameter is named level so it cannot be confused with that field. All method names and visibilities stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log using android.util.Log at verbose, debug,
- * info and error priority. onCreate, called by the framework each time the activity is created,
+ * info and error priority. Every entry passes one process-wide minimum priority: entries below it
+ * are dropped, and the default of VERBOSE keeps them all, so the counts in the method comments are
+ * what the default writes. onCreate, called by the framework each time the activity is created,
  * writes a single info entry. The other methods emit their own fixed sequences only when invoked,
  * and the static ones need no instance. Every tag and message is a literal, so output never varies
- * between calls.
+ * between calls made under the same minimum priority.
  */
 package app.core.ui.screens.logging;
 
@@ -35,14 +37,45 @@
     private static float capacity;
 
     /**
+     * Lowest priority that is written; shared by every instance and by the static methods.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written from now on, from Log.VERBOSE up to Log.ASSERT.
+     */
+    public static void setMinPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + level);
+        }
+        minPriority = level;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry when its priority reaches the minimum, and drops it otherwise.
+     */
+    private static void write(int level, String tag, String msg) {
+        if (level >= minPriority) {
+            Log.println(level, tag, msg);
+        }
+    }
+
+    /**
      * Writes five entries: info, error, verbose, then two info.
      */
     protected static void logBoot() { 
-        Log.i("KQpfB", "GbVKNCBpvzlgbIBuUlynlHEGwivDGCqnYKJGCXzhQ");
-        Log.e("FUYFobBwCbHIOBWVUltiXEBZmwaDkluAgl", "bdXYsttb");
-        Log.v("uw", "FGCAUuIHID");
-        Log.i("IfbGCbbDmFxSeDdRDpHwBPwZCKBMKlQfkb", "ZAvXFROJQkFkBhBJzIOcfelPTmCSTpIsnIWAFMAeW");
-        Log.i("aDUocADzftFKvXdWTyHpMQxSvZTVqgwCSfiLGSqMG", "PtJmAjiFDwCstZfGDeZnoCgsJvi");
+        write(Log.INFO, "KQpfB", "GbVKNCBpvzlgbIBuUlynlHEGwivDGCqnYKJGCXzhQ");
+        write(Log.ERROR, "FUYFobBwCbHIOBWVUltiXEBZmwaDkluAgl", "bdXYsttb");
+        write(Log.VERBOSE, "uw", "FGCAUuIHID");
+        write(Log.INFO, "IfbGCbbDmFxSeDdRDpHwBPwZCKBMKlQfkb", "ZAvXFROJQkFkBhBJzIOcfelPTmCSTpIsnIWAFMAeW");
+        write(Log.INFO, "aDUocADzftFKvXdWTyHpMQxSvZTVqgwCSfiLGSqMG", "PtJmAjiFDwCstZfGDeZnoCgsJvi");
     }
 
     /**
@@ -50,59 +83,59 @@
      * last.
      */
     public static void logErrorBatch() { 
-        Log.e("sUTIhiCdIJhFssCgzlHRhGvCKDwi", "qWHMndDJjHoBFTkLEGSgCOiqCwwkiNSafPiiRpMFI");
-        Log.e("UoBvskdZDtVfHwFCmaLjGVswHZStDSDNFEPZHaWoG", "MPoHdOXogEQJkhTi");
-        Log.e("Ll", "BqqkIjAAWRgAYoUzWBqxOOHAJBmTFsjAOIwCPAMup");
-        Log.e("xGTCNzGVDwHcvBIHIWyYldVAEKCtLJYBSQWLQMSGC", "GtYlsXQSbWMUJIatHAoQpPEZupNDjCIaj");
-        Log.v("CHrajAE", "sm");
+        write(Log.ERROR, "sUTIhiCdIJhFssCgzlHRhGvCKDwi", "qWHMndDJjHoBFTkLEGSgCOiqCwwkiNSafPiiRpMFI");
+        write(Log.ERROR, "UoBvskdZDtVfHwFCmaLjGVswHZStDSDNFEPZHaWoG", "MPoHdOXogEQJkhTi");
+        write(Log.ERROR, "Ll", "BqqkIjAAWRgAYoUzWBqxOOHAJBmTFsjAOIwCPAMup");
+        write(Log.ERROR, "xGTCNzGVDwHcvBIHIWyYldVAEKCtLJYBSQWLQMSGC", "GtYlsXQSbWMUJIatHAoQpPEZupNDjCIaj");
+        write(Log.VERBOSE, "CHrajAE", "sm");
     }
 
     /**
      * Writes seven entries; the first and the last two are errors.
      */
     public static void logWarningBatch() { 
-        Log.e("iyCBHUwwiHziECkulG", "VEUvskAuuzButHJAJSHSJBANyFG");
-        Log.i("ZrDoAKDLFrtWDIFaUDiQCN", "cfNMYumecFxyFTDVipNatxAjBXxIBEIGWteIFxnnS");
-        Log.v("GzAIOVtFTInAtzLCiuewwMcIbFjpVKAbGoZvDgFPI", "vyFkKoiDhBkBylFMaCFsbugcEgsJzFAzLOCIbIf");
-        Log.v("ftYMUtIvHClGBhHALGUa", "EChRwBtCDMarEQaLmIGHGhcRpD");
-        Log.i("DMvHJWFXrswLUScPJ", "qLYoUOIwxkEzyJFJrwAecDdcmzsdZ");
-        Log.e("gHClAQYqUOiMBCPnsznGzBkBxOJWWCDZQE", "JfxV");
-        Log.e("LAPoDDoRpHaWqjJzxnDqDeZVJnYIrPGfUAchp", "DtYYAStIseGCeBc");
+        write(Log.ERROR, "iyCBHUwwiHziECkulG", "VEUvskAuuzButHJAJSHSJBANyFG");
+        write(Log.INFO, "ZrDoAKDLFrtWDIFaUDiQCN", "cfNMYumecFxyFTDVipNatxAjBXxIBEIGWteIFxnnS");
+        write(Log.VERBOSE, "GzAIOVtFTInAtzLCiuewwMcIbFjpVKAbGoZvDgFPI", "vyFkKoiDhBkBylFMaCFsbugcEgsJzFAzLOCIbIf");
+        write(Log.VERBOSE, "ftYMUtIvHClGBhHALGUa", "EChRwBtCDMarEQaLmIGHGhcRpD");
+        write(Log.INFO, "DMvHJWFXrswLUScPJ", "qLYoUOIwxkEzyJFJrwAecDdcmzsdZ");
+        write(Log.ERROR, "gHClAQYqUOiMBCPnsznGzBkBxOJWWCDZQE", "JfxV");
+        write(Log.ERROR, "LAPoDDoRpHaWqjJzxnDqDeZVJnYIrPGfUAchp", "DtYYAStIseGCeBc");
     }
 
     /**
      * Writes seven entries, four of them at error priority.
      */
     protected static void logShutdown() { 
-        Log.v("DgxMYLbAWEqHjIcCNWKKJsNIMxq", "bttWfLNPTfBSnLDGJGBaBDIDTRiuhEvWEoNmQ");
-        Log.e("WoATiWdazWZDL", "GFGTQIebLZfAeEImmQEFPSruOoHPservAthpLruBU");
-        Log.d("cTnmPSLGyGxKzZweYEyqG", "oHJncKVN");
-        Log.e("okGXiBtiJlLEoOahCbIBRFdEPnTj", "ZpsFmUQEqcGxFTDgEZhn");
-        Log.d("iHTEtFdFcxTFbOYiIcGpVFEbHCWinPIABiSkBjlZA", "JdJERYIoChQEAeLYxGDgDJDBXpRtJgIuBTKpmrzKq");
-        Log.e("bKCIQxYpQuaQvZpIxHNiIBq", "YVdFNBwUTbHJJMJreDDVEaySEuMECHAM");
-        Log.e("YnIGhQzUNpvTItWJfEFoZLOjAAiUCdQfKUqpJmJnp", "FWJHgB");
+        write(Log.VERBOSE, "DgxMYLbAWEqHjIcCNWKKJsNIMxq", "bttWfLNPTfBSnLDGJGBaBDIDTRiuhEvWEoNmQ");
+        write(Log.ERROR, "WoATiWdazWZDL", "GFGTQIebLZfAeEImmQEFPSruOoHPservAthpLruBU");
+        write(Log.DEBUG, "cTnmPSLGyGxKzZweYEyqG", "oHJncKVN");
+        write(Log.ERROR, "okGXiBtiJlLEoOahCbIBRFdEPnTj", "ZpsFmUQEqcGxFTDgEZhn");
+        write(Log.DEBUG, "iHTEtFdFcxTFbOYiIcGpVFEbHCWinPIABiSkBjlZA", "JdJERYIoChQEAeLYxGDgDJDBXpRtJgIuBTKpmrzKq");
+        write(Log.ERROR, "bKCIQxYpQuaQvZpIxHNiIBq", "YVdFNBwUTbHJJMJreDDVEaySEuMECHAM");
+        write(Log.ERROR, "YnIGhQzUNpvTItWJfEFoZLOjAAiUCdQfKUqpJmJnp", "FWJHgB");
     }
 
     /**
      * Instance method writing eight entries, three of which are errors.
      */
     public void logRecords() { 
-        Log.e("aQjyCCqeIFZiFmGJxDIMRQqZIXKAfcOXlWhGvLOgy", "BREJwCawMHCUtBNGGJNWhNfqCVWJdGhVkPZLBMPrF");
-        Log.d("FyUvXbDrtKLtIgtGwuHNhGipqc", "viBaIUdlEOFxZfmHHtxPiSUECNIyLIkGnkINpfDY");
-        Log.v("QPNGBGtDxCNhGxVhDhfXAQ", "Wevjka");
-        Log.d("OAfwmEChQABAEEQAhbYJbVJJSkICsGBAIOowtNjgW", "UEyMVvMb");
-        Log.i("RCJswyPjhqCQfIXihaDvmfpBM", "BviGEOMGeBzXhIuKNVApRXFOw");
-        Log.e("JXSpHJEkmxoPAbaoAtAIxGIpEBMIxgBAzNwhIbDKU", "kkVDuOOvfGItZIAwfOivPUTlZuNpuYMQBstgORxcE");
-        Log.i("HArhGswXbFGhJsRz", "HkiyRTZFJkI");
-        Log.e("vMHBa", "pBDFUyXxqCtHIZjWdoGmsKWJEEMxGGmtDkATStlJq");
+        write(Log.ERROR, "aQjyCCqeIFZiFmGJxDIMRQqZIXKAfcOXlWhGvLOgy", "BREJwCawMHCUtBNGGJNWhNfqCVWJdGhVkPZLBMPrF");
+        write(Log.DEBUG, "FyUvXbDrtKLtIgtGwuHNhGipqc", "viBaIUdlEOFxZfmHHtxPiSUECNIyLIkGnkINpfDY");
+        write(Log.VERBOSE, "QPNGBGtDxCNhGxVhDhfXAQ", "Wevjka");
+        write(Log.DEBUG, "OAfwmEChQABAEEQAhbYJbVJJSkICsGBAIOowtNjgW", "UEyMVvMb");
+        write(Log.INFO, "RCJswyPjhqCQfIXihaDvmfpBM", "BviGEOMGeBzXhIuKNVApRXFOw");
+        write(Log.ERROR, "JXSpHJEkmxoPAbaoAtAIxGIpEBMIxgBAzNwhIbDKU", "kkVDuOOvfGItZIAwfOivPUTlZuNpuYMQBstgORxcE");
+        write(Log.INFO, "HArhGswXbFGhJsRz", "HkiyRTZFJkI");
+        write(Log.ERROR, "vMHBa", "pBDFUyXxqCtHIZjWdoGmsKWJEEMxGGmtDkATStlJq");
     }
 
     /**
      * Writes two verbose entries, which a filter above VERBOSE hides.
      */
     protected void logSession() { 
-        Log.v("VuGDGtBGhfMMxCVoEJHFAutEdYBtyuACVEEFmIMiy", "bAJJboHpwUK");
-        Log.v("yHmGeyKytrqdZCmJMHqHSSMSsnVEvKZLKrApRPCrw", "UVeTECLNkuHeqIFpIlYbWMVDEDsFPfywPAqHofAOX");
+        write(Log.VERBOSE, "VuGDGtBGhfMMxCVoEJHFAutEdYBtyuACVEEFmIMiy", "bAJJboHpwUK");
+        write(Log.VERBOSE, "yHmGeyKytrqdZCmJMHqHSSMSsnVEvKZLKrApRPCrw", "UVeTECLNkuHeqIFpIlYbWMVDEDsFPfywPAqHofAOX");
     }
 
     /**
@@ -110,21 +143,21 @@
      * entries.
      */
     private static void logDiagnostics() { 
-        Log.d("fxBVTxEuHFCwYFOcMAyBJvowexZzayltjlcAAFwia", "czAf");
-        Log.i("xGtGEFLDwEa", "NBUfaDdnmHIYCAEZbFqGGGpbqmyPsmGVBZJUSkWNb");
-        Log.d("ISFQCplbE", "lgGRHRqqMhkK");
-        Log.d("zMihJqdmtzRyAxS", "gMFpbCzksKokPQOApNEGUPFHJhFCABpdYFADTRfhy");
-        Log.i("GqMjBwHBTPF", "dJFBsmdquzrlQRByENHxIDJccXHGBEzHDQRFILTBA");
+        write(Log.DEBUG, "fxBVTxEuHFCwYFOcMAyBJvowexZzayltjlcAAFwia", "czAf");
+        write(Log.INFO, "xGtGEFLDwEa", "NBUfaDdnmHIYCAEZbFqGGGpbqmyPsmGVBZJUSkWNb");
+        write(Log.DEBUG, "ISFQCplbE", "lgGRHRqqMhkK");
+        write(Log.DEBUG, "zMihJqdmtzRyAxS", "gMFpbCzksKokPQOApNEGUPFHJhFCABpdYFADTRfhy");
+        write(Log.INFO, "GqMjBwHBTPF", "dJFBsmdquzrlQRByENHxIDJccXHGBEzHDQRFILTBA");
     }
 
     /**
      * Writes four entries: verbose, info and two debug.
      */
     protected void logCounters() { 
-        Log.v("rCkAXQhILdMFJEZqGMhapmcUJxkOhexwBuDwylp", "qweXoauCIBkVSCFnePqdJkUxPzjacpb");
-        Log.i("jcLpEOvAugcFkPlypRYigUTWGikSRrjkdZxCvsH", "jcuyqp");
-        Log.d("kJreqZwBYBx", "WbRqKBELzAAnnKQq");
-        Log.d("sAAfVPCHJU", "ONR");
+        write(Log.VERBOSE, "rCkAXQhILdMFJEZqGMhapmcUJxkOhexwBuDwylp", "qweXoauCIBkVSCFnePqdJkUxPzjacpb");
+        write(Log.INFO, "jcLpEOvAugcFkPlypRYigUTWGikSRrjkdZxCvsH", "jcuyqp");
+        write(Log.DEBUG, "kJreqZwBYBx", "WbRqKBELzAAnnKQq");
+        write(Log.DEBUG, "sAAfVPCHJU", "ONR");
     }
 
     @Override
@@ -132,7 +165,8 @@
         // Required first step; omitting it makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Runs on every creation, including after configuration changes, and writes one info
-        // entry. No layout is set, so the screen stays blank.
-        Log.i("VPBRhEEyYirIGsfCCHqNBcEBnDezEyryCGtYwxKL", "KZTxsiISDJmTIcB");
+        // entry unless the minimum priority is above INFO. No layout is set, so the screen stays
+        // blank.
+        write(Log.INFO, "VPBRhEEyYirIGsfCCHqNBcEBnDezEyryCGtYwxKL", "KZTxsiISDJmTIcB");
     }
 }
